The draft store definition always roots drafts in the application's files directory, and nothing passed at resolution time can change that. Callers such as tests or an isolated editing session should be able to supply their own directory when resolving a DraftManager. Resolving without parameters must work exactly as it does today.

Index 19 builds a DraftManager. Today it resolves the Application from the scope, takes getFilesDir() from its application context, and passes that File as the first constructor argument. The invoke documentation says parametersObject is never read, so anything handed over at resolution time, such as parametersOf(someDir), is silently dropped. The ParametersHolder import exists but nothing uses it. As a result, the only way to point drafts somewhere else is to rebind Application, which is far too coarse.

The natural mechanism is already part of the Koin contract. Koin calls the definition with a ParametersHolder as the second argument, and ParametersHolder.getOrNull(KClass) returns the first value of the requested type, or null. I use that to pick up an optional File and fall back to the current path when none is given. I prefer this to a second definition index with a different root. A new index would need another static instance and another module registration, and it still would not let a caller choose the directory per resolution. Matching by type rather than by position means unrelated parameters do not interfere.

There are a few edge cases. parametersObject is only read when it is actually a ParametersHolder, so direct invocations that pass null, which the current documentation allows, still take the old path. When a File is supplied, the Application lookup is skipped entirely. That is intended, because the application's directory is not needed then. UriHelper, GifMaker, the two DependencyLookup lazies and s.b_2.p(scope) are resolved exactly as before. No other index reads the parameters. The field comment on storageDefinition and the invoke Javadoc both become inaccurate and need rewording. A test should resolve DraftManager once with no parameters and once with a temporary directory, then check which root each instance received. It should also check that a parameter holding only a String leaves the default root in place.

Here are two examples. Resolving with no parameters gives an empty holder, so getOrNull returns null and filesDir is the application's files directory, the same as now. Resolving with parametersOf(new File("/tmp/drafts")) currently still yields the application's files directory. With the new lines it yields /tmp/drafts, and the Application binding is never touched.

@@ -127,7 +127,8 @@
      */
     public static final ModuleDefinitions downloaderDefinition = new ModuleDefinitions(18);
     /**
-     * Index 19 builds a DraftManager rooted in the application's files directory.
+     * Index 19 builds a DraftManager rooted in a File passed as a definition parameter, or in the
+     * application's files directory when none is given.
      */
     public static final ModuleDefinitions storageDefinition = new ModuleDefinitions(19);
     public static final ModuleDefinitions networkDefinition = new ModuleDefinitions(20);
@@ -156,7 +157,8 @@
 
     /**
      * Builds a new object on every call for the case chosen by index. scopeObject is cast to
-     * Scope wherever dependencies are looked up. parametersObject is never read.
+     * Scope wherever dependencies are looked up. parametersObject is read only by index 19, and
+     * only when it is a ParametersHolder.
      */
     @Override
     public final Object invoke(Object scopeObject, Object parametersObject) {
@@ -281,10 +283,17 @@
             }
             case 19: {
                 Scope scope = (Scope) scopeObject;
-                // The files directory comes from the application context of the Application
-                // resolved from the scope. The directory is read once, when the DraftManager is
-                // built.
-                File filesDir = ((Application) scope.get(Reflection.getOrCreateKotlinClass(Application.class), null, null)).getApplicationContext().getFilesDir();
+                // A File passed as a definition parameter, if any, becomes the drafts root.
+                // Otherwise the files directory comes from the application context of the
+                // Application resolved from the scope. The directory is read once, when the
+                // DraftManager is built.
+                File filesDir = null;
+                if (parametersObject instanceof ParametersHolder) {
+                    filesDir = (File) ((ParametersHolder) parametersObject).getOrNull(Reflection.getOrCreateKotlinClass(File.class));
+                }
+                if (filesDir == null) {
+                    filesDir = ((Application) scope.get(Reflection.getOrCreateKotlinClass(Application.class), null, null)).getApplicationContext().getFilesDir();
+                }
                 // Both DependencyLookup objects carry this scope and differ only in their third
                 // argument, 1 or 2. Each is passed together with
                 // LazyThreadSafetyMode.SYNCHRONIZED, while UriHelper and GifMaker are resolved
